The point history never tells its screen that a load went wrong. An error response only runs a callback with no detail, and a page that cannot be read, for example one without its summary, leaves no trace except a printed stack trace, so the user may take it for an empty history. Let the screen observe whether the latest load failed, and whether the first page or a later one was affected, so that it can offer a suitable message. The failure should clear when another load begins. Existing callbacks, error handling and loading indicator must behave as they do now.

A load can go wrong here in two ways, and neither leaves anything that a Compose screen can observe. When the response is an error, handleFailure passes it to NetworkErrorHandler and runs the failure callback, which is a plain Runnable and carries no detail. When the response arrives but cannot be processed, the catch in handleResponse prints the stack trace and does nothing else. The second case is the worse one, because neither the success callback nor the failure callback is run from that catch.

The unfiltered history makes the second case easy to reach. With status null, the code reads summary and then calls asInt on total and expiring_soon. If the body is {"data":[]} with no summary, summary is null and summary.get("total") throws. Today that ends in e.printStackTrace(), and the screen cannot tell this result from a history with no points. With the new code the same body still prints the trace, but loadFailureFlow then holds FIRST_PAGE, provided that no next link was stored when the load began.

I want the flow to say which page failed, not only that something failed. A failed first page calls for a message in place of the list, or over an old list after a refresh. A failed later page suits a small notice at the end of the points that are already there. A Boolean would force the screen to work out the difference itself, so I use a nullable enum, LoadFailure, with FIRST_PAGE and NEXT_PAGE, where null means that there is no failure to show. As a second example, take an error response while a next link is stored. Today it goes to NetworkErrorHandler and the callback, and both still happen, but the flow now also becomes NEXT_PAGE.

The kind of page has to be settled before the request starts. If the handlers asked hasNextPage() themselves, the answer could already have changed, because parseNextLink(json) runs inside the same try block and could alter the stored link before something throws. So I read hasNextPage() once into isFirstPage, derive failureKind from it and hand that value to both handlers. The showLoading argument uses the same isFirstPage, and it keeps its present value: true for the first page and false for later ones.

The flow goes back to null just before request is called, so a message from an earlier attempt disappears as soon as a new one begins. Requests are made with allowSameRequestDuplication = false, so a repeated call is probably dropped while the first is still running. That does no harm, since the running load has already cleared the flow and will still report its own failure. One limit remains: if a refresh and a later page overlap, the flow keeps whichever failure was written last. I accept that for a single value that describes the latest outcome.

I considered running the failure callback from the catch instead. That would change what existing callers experience, and the exception may even come from the success callback, in which case both callbacks would run for one load. Recording the failure in a separate flow avoids this. I also keep it apart from PointDetailUiState, because that class is not declared next to this code and the new information does not need it to change. In handleFailure the flow is set before the callback runs, so a callback that reads it sees the current value.

Callers are unaffected unless they choose to collect the new flow. The screen code builds one PointDetailViewModel per state and calls selectTab, and the constructor and that method stay as they are. Each tab therefore gets its own failure value. It still has to be checked whether request calls its failure lambda when the connection drops without any response. The lambda receives a Response, so such a case may bypass it, and then the flow would stay null.

Tests should pin down four cases: an unfiltered first page without summary gives FIRST_PAGE and runs no callback; an error response with a stored next link gives NEXT_PAGE and still runs the failure callback; a new load resets the flow to null before its response arrives; and a readable page leaves it null. The first case also guards the old behaviour that the catch itself runs no callback. The comment beside asInt says that the exception is swallowed, so it has to change to say that the failure is recorded.

@@ -29,6 +29,25 @@
 
     private val _uiState = MutableStateFlow(PointDetailUiState())
     val uiStateFlow: StateFlow<PointDetailUiState> = _uiState
+
+    private val _loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The kind of page that the latest load failed on, or null if there is no failure to show.
+     * It is cleared when another load begins.
+     */
+    val loadFailureFlow: StateFlow<LoadFailure?> = _loadFailureFlow
+
+    /**
+     * Lets the screen tell a failed opening or refresh from a list that only lacks later points.
+     */
+    enum class LoadFailure {
+        /** The first page failed, either on opening or on a refresh. */
+        FIRST_PAGE,
+
+        /** A page requested through a stored next link failed. */
+        NEXT_PAGE
+    }
 
 
     /**
@@ -66,23 +85,32 @@
             )
         }
 
+        // Settled before the request starts, as handling the response can change the next link.
+        val isFirstPage = !hasNextPage()
+        val failureKind = if (isFirstPage) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+        _loadFailureFlow.value = null
+
         // showLoading is true only for the first page, so later pages load without that indicator.
         request(
             call,
             startHandler,
             {
-                handleResponse(successHandler, it)
+                handleResponse(successHandler, it, failureKind)
             },
             {
-                handleFailure(failureHandler, it)
+                handleFailure(failureHandler, it, failureKind)
             },
             endHandler,
             allowSameRequestDuplication = false,
-            showLoading = !hasNextPage()
+            showLoading = isFirstPage
         )
     }
 
-    private fun handleResponse(successCallback: Runnable?, response: Response<*>) {
+    private fun handleResponse(
+        successCallback: Runnable?,
+        response: Response<*>,
+        failureKind: LoadFailure
+    ) {
         try {
             // A null body, or a null parse result, skips parsing but still runs the success
             // callback.
@@ -94,8 +122,8 @@
             // Totals are read only when no status filter is set
             if (status == null) {
                 val summary = json.getAsJsonObject("summary")
-                // asInt throws if summary or a field is missing; the catch below then swallows it,
-                // and no callback runs.
+                // asInt throws if summary or a field is missing; the catch below then records the
+                // failure in loadFailureFlow, and no callback runs.
                 val total = summary.get("total").asInt
                 val expiringSoon = summary.get("expiring_soon").asInt
 
@@ -122,14 +150,22 @@
             parseNextLink(json)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback runs from here, so the flow is what tells the screen.
+            _loadFailureFlow.value = failureKind
         }
     }
 
     /**
-     * NetworkErrorHandler handles the response error before the failure callback runs.
+     * NetworkErrorHandler handles the response error and loadFailureFlow is set before the failure
+     * callback runs.
      */
-    private fun handleFailure(failureCallback: Runnable?, response: Response<*>) {
+    private fun handleFailure(
+        failureCallback: Runnable?,
+        response: Response<*>,
+        failureKind: LoadFailure
+    ) {
         NetworkErrorHandler.handleResponseError(response)
+        _loadFailureFlow.value = failureKind
         runCallback(failureCallback)
     }
 }
